The A/V control info keeps its meeting phase in two separate booleans, one for pre-meeting and one for in-meeting. Anyone moving a device between phases must set one and remember to clear the other, and nothing stops both from ending up true. I want callers to be able to read the phase as one value, switch phase in one step and learn whether anything changed, and create a defaulted instance already in a given phase. If both booleans are set, in-meeting should win; a missing phase should be refused. The existing fields, constructors and parcel layout must keep working as they do.

The meeting phase in this class is spread over two public fields, isPremeeting and isInmeeting, both initialised to false. The comment above them says that neither the no-argument nor the boolean constructor touches them and that only the Parcel constructor sets them. So code that creates an instance locally and wants it to describe a device in a meeting has to write the flags by hand, and it has to write both if the object was in another phase before.

Two booleans allow four combinations, while the names suggest only three situations: no meeting, before a meeting, and in one. The fourth, both true, is probably never intended, but nothing in the declarations forbids it. Take an instance with isPremeeting true and isInmeeting false. If the caller starts the meeting by writing only isInmeeting = true, the object now claims both phases at once. Every reader then has to decide which flag to look at first, and two readers can decide differently.

What is missing is a single notion of phase that belongs to this class. I want a small enum, MeetingPhase, with NONE, PREMEETING and INMEETING, where each constant carries the pair of flag values it stands for. Keeping that mapping on the constants means the translation in the writing direction is a plain copy of two values, and the translation back sits right beside it. The enum is nested because the notion comes from these two flags, and I have no evidence that another model needs it.

I considered replacing the booleans with an enum field outright. That would make the bad combination impossible, but the fields are public, so other code may read or assign them, and the flags are also what goes into the parcel: writeToParcel writes isPremeeting and then isInmeeting before the buttons. DeviceConnectedSceneInfo holds this object in a field of its own and reads it from a parcel with readValue, so the nested layout matters beyond this class. The flags therefore remain the only stored state, and the phase is derived from them each time it is asked for.

Reading needs a rule for the case where both flags are true. I let in-meeting win, because a device that has reached the meeting has most likely just kept a stale pre-meeting flag, as in the example above. With that same object, the present class offers only the raw pair true and true; currentPhase gives INMEETING. With true and false it gives PREMEETING, and with both false it gives NONE. Throwing on the double case would be harsher than is useful, since the object can arrive in that state from direct field writes or from a parcel.

Writing goes through moveToPhase, which assigns both flags from the chosen constant, so the old phase cannot linger. Starting from isPremeeting true and isInmeeting false, moveToPhase(MeetingPhase.INMEETING) leaves false and true and returns true. Calling it again with the same phase leaves the flags alone and returns false. That return value lets a caller skip a redraw or a notification when nothing moved, without comparing flags itself.

The subtle point is how to decide that something changed. Comparing currentPhase before and after would be wrong for the double case: an object with both flags true already reads as INMEETING, so moving it to INMEETING would report no change although isPremeeting drops to false. The header comment says equals and hashCode use all five fields, so such an object does differ from its earlier self. I compare the flags directly, and that call returns true.

A null phase needs a deliberate answer. The enum has NONE for the case of no meeting, so null can only be a mistake, and treating it as NONE would quietly take a device out of its meeting. Objects is already imported, so Objects.requireNonNull at the top of moveToPhase rejects it before either flag is touched. Creation in a phase runs through the same method and refuses null in the same way.

For creation I prefer a static method, forPhase, over another constructor. There is already a one-argument constructor taking a Parcel, and a second one taking a reference type would make a bare null argument ambiguous for any code that passes one. It would also blur whether the buttons get defaults. forPhase calls the no-argument constructor and then moveToPhase, so it has the same defaults as new DeviceConnectedAVControlInfo() and differs only in the flags. DeviceConnectedSceneInfo builds its instance with the no-argument constructor and gets exactly what it gets today, with both flags false.

I avoid a get prefix on the reading method on purpose. If some serializer in the program picks up bean-style getters, a getter for the phase could add an extra property to its output. That is only a possibility that I would still have to check, but currentPhase costs nothing and sidesteps it. The parcel needs no new entry either: the Parcel constructor reads the flags as they were written, and the phase follows from them on the other side. Even a contradictory pair should survive the trip untouched, because normalising it there would make the received object differ from the one sent.

A few comments have to follow. The remark that only the Parcel constructor sets the flags stops being true, and it should also warn that the fields remain independent for anyone assigning them directly. The header ought to mention the single-value view. At the parcel code, a short remark that the phase is carried by the flags alone should keep someone from later adding it to the layout as a sixth value.

Tests should pin the four flag combinations against currentPhase, including both true giving INMEETING. For moveToPhase they should cover each target phase, the repeated call returning false, the double-flag object returning true when moved to INMEETING, the buttons keeping their references, and null throwing with the flags unchanged. One test should check that forPhase(MeetingPhase.NONE) equals a plainly constructed instance, and a parcel round trip on a device or emulator should confirm that currentPhase gives the same answer afterwards.

@@ -2,7 +2,8 @@
  * Carries three control buttons, for audio mute, volume and video mute, plus two flags for meeting
  * phase. The defaults constructor points all three buttons at ModelConstants.EMPTY_BUTTON and
  * leaves both flags false. A Parcel constructor reads the flags and then the buttons in the same
- * order writeToParcel writes them, and equals and hashCode use all five fields.
+ * order writeToParcel writes them, and equals and hashCode use all five fields. The phase can also
+ * be read and set as one MeetingPhase value, which is derived from the two flags and not stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both flags start false, and neither the no-argument nor the boolean constructor changes
-     * them; only the Parcel constructor sets them.
+     * them; the Parcel constructor, forPhase and moveToPhase set them. The fields are independent,
+     * so code that assigns them directly can leave both true; currentPhase says how that is read.
      */
     public boolean isPremeeting = false;
     public boolean isInmeeting = false;
@@ -42,9 +44,20 @@
     public DeviceConnectedAVControlInfo() {
         this(true);
     }
+
+    /**
+     * Creates an instance with the same defaults as the no-argument constructor, but with the
+     * flags set for the given phase. The phase must not be null.
+     */
+    public static DeviceConnectedAVControlInfo forPhase(MeetingPhase phase) {
+        DeviceConnectedAVControlInfo info = new DeviceConnectedAVControlInfo();
+        info.moveToPhase(phase);
+        return info;
+    }
+
     /**
      * The flags come first as boxed Booleans unboxed by the cast, followed by the three buttons,
-     * mirroring writeToParcel.
+     * mirroring writeToParcel. The flags are taken as they were written, even if both are true.
      */
     public DeviceConnectedAVControlInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -53,6 +66,29 @@
         audioMuteButton = (Button) in.readValue(classLoader);
         volumeButton = (Button) in.readValue(classLoader);
         videoMuteButton = (Button) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the phase the two flags stand for. If both flags are true, INMEETING wins.
+     */
+    public MeetingPhase currentPhase() {
+        return MeetingPhase.fromFlags(isPremeeting, isInmeeting);
+    }
+
+    /**
+     * Sets both flags to match the given phase and leaves the buttons alone. The phase must not
+     * be null; use NONE when there is no meeting.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean moveToPhase(MeetingPhase phase) {
+        Objects.requireNonNull(phase, "phase");
+        // Compare the flags, not currentPhase: with both flags true, moving to INMEETING still
+        // clears isPremeeting.
+        boolean changed = isPremeeting != phase.premeeting || isInmeeting != phase.inmeeting;
+        isPremeeting = phase.premeeting;
+        isInmeeting = phase.inmeeting;
+        return changed;
     }
 
     @Override
@@ -99,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract the Parcel constructor reads against.
+        // The order of these writes is the contract the Parcel constructor reads against. The
+        // meeting phase has no entry of its own; the two flags carry it.
         dest.writeValue(isPremeeting);
         dest.writeValue(isInmeeting);
         dest.writeValue(audioMuteButton);
@@ -124,4 +161,26 @@
         }
 
     };
+
+    /**
+     * The meeting phase as a single value. Each constant holds the flag values it stands for.
+     */
+    public enum MeetingPhase {
+        NONE(false, false),
+        PREMEETING(true, false),
+        INMEETING(false, true);
+
+        private final boolean premeeting;
+        private final boolean inmeeting;
+
+        MeetingPhase(boolean premeeting, boolean inmeeting) {
+            this.premeeting = premeeting;
+            this.inmeeting = inmeeting;
+        }
+
+        private static MeetingPhase fromFlags(boolean premeeting, boolean inmeeting) {
+            if (inmeeting) return INMEETING;
+            return premeeting ? PREMEETING : NONE;
+        }
+    }
 }
